Code verification only tries again when the request throws an IOException. A response with a passing status, such as 503 or 429, ends the call on the first attempt, even if attempts are left, so the user has to submit the code again by hand.

Let whoever builds the call choose which HTTP statuses are worth another attempt. Respect the server's Retry-After header, but if it asks for more than the maximum delay, return that response straight away. Successful responses must never be repeated. Callers that choose no statuses must see no difference.

The loop in `call` has only one way to reach another attempt, which is the `IOException` branch. That branch logs the message, waits for `currentDelay` and lets the loop go round. Any response at all, whatever its status, goes directly to `return handle(result)`. The existing comment on `currentDelay` says the same thing: the delay grows only after an `IOException`, because every other path returns.

This treats two similar situations very differently. A dropped connection gets the full series of attempts, while a server that answers 503 for a moment ends the verification at once. Take `initialDelay` 100, `factor` 2.0, `maxDelay` 1000 and `retries` 3, with a server that would answer 503 first and 200 second. Today the first 503 is handed to `handle` and the 200 is never requested, although two attempts remain.

I do not want to pick the statuses inside this class. Some statuses are a final answer about the code itself, and sending the same email and code again after such an answer achieves nothing. Which of the others are temporary depends on the backend, so that decision belongs to whoever constructs the call. A set of status codes expresses it directly, whereas a single boolean would hide a fixed list that somebody would later want to adjust.

The set becomes the last constructor parameter, `retryStatuses`, and it defaults to an empty set. `VerifyCodeScope` constructs the class with eight positional arguments and calls `call()` on it, so that line keeps compiling. With an empty set, no status can qualify for another attempt, and every response goes to `handle` as it does now.

The decision has to be made before `handle` runs, not after it. `handle` turns the status into a `Result`, and the file header says that some statuses also post app-wide notifications. If I called `handle` and then looked at the `Result` it returns, a notification could go out for a response that the next attempt makes irrelevant. I therefore ask a new helper, `retryWait`, about the raw response. Only a response that ends the call reaches `handle`, so an intermediate one posts nothing.

`retryWait` returns the number of milliseconds to wait, or null when the response is final. This fits the loop well, because `retryWait(result, currentDelay) ?: return handle(result)` covers both outcomes. The `try` then becomes an expression: the response path yields the helper's value, the `IOException` path yields `currentDelay`, and the general `Exception` branch still throws or returns. One `delay(wait)` after the `try` serves both retry paths. An `IOException` still waits exactly `currentDelay` before the delay grows, and a cancellation during the wait still propagates, because the wait is outside the `try`.

A server that sends 503 or 429 can state in Retry-After when it wants to be asked again, and ignoring that would spend attempts that are likely to fail. The header has two standard forms, a number of seconds and an HTTP date. `requestedWait` tries the number first and then uses `getDate` from the response headers, which gives null for text that is not a date. A missing or unreadable header therefore leads to the ordinary `currentDelay`. The date form is compared with the device clock, so a wrong clock skews that wait, but the limits in `retryWait` keep the consequence small.

The header must not be able to hold the user for an arbitrary time. `maxDelay` is already the ceiling for the growing delay, so I use it as the limit here too. When the server asks for more than that, I return the response at once instead of shortening the wait, since an attempt made earlier than the server allows will probably be refused again. When the server asks for less than `currentDelay`, the longer of the two applies, so the backoff is never undercut.

With the settings above and `retryStatuses` containing 503, a first 503 without the header gives a wait of 100, and the second attempt delivers the 200. With `Retry-After: 1` the requested wait is 1000, which is not greater than `maxDelay`, so the call waits 1000. With `Retry-After: 2` the requested wait is 2000, so `retryWait` returns null and the 503 goes to `handle` immediately. With `Retry-After: 0` the wait stays at 100.

A few inputs need care. A success is excluded through `isSuccessful` before the set is consulted, because a verified code is probably spent and sending it again could turn a sign-in into a failure. A negative number of seconds, or a date in the past, becomes zero and then gives way to `currentDelay`. A very large number of seconds is capped before the multiplication by 1000, so it cannot overflow into a small or negative wait. A gateway error can also arrive after the backend has accepted the code, but the `IOException` retry already carries that risk, and the option leaves the choice with the caller.

The final attempt after the loop needs no new logic. It passes whatever it receives to `handle`, so a chosen status that persists still produces its usual `Result`. With `retries` set to 1 the loop body never runs, which means the option has no effect there. Several comments do need to change, because the file header and the note on `currentDelay` both name `IOException` as the only cause of another attempt, and the example of the waits now has an exception when the server asks for longer.

Tests should use virtual time and a fake API that returns a scripted list of responses. They should pin down that an empty set makes one request for a 503, that a chosen status followed by a 200 makes two requests and returns the success, and that a persistent 503 reaches `handle` only once. They should also check the waits for Retry-After values of 0, 1 and 2, for both a future and a past date, and for an unreadable value. One more case should put 200 in the set and confirm that a single request is made.

@@ -1,7 +1,9 @@
 /*
  * Sends an email-and-code verification request and retries with growing delays whenever the
- * request throws an IOException. call drives the attempts and passes each Response to handle,
- * which maps the HTTP status to a Result subtype. Other thrown exceptions become NetworkError
+ * request throws an IOException or the server answers with one of retryStatuses. call drives the
+ * attempts and asks retryWait whether a Response deserves another one. The Response that ends the
+ * call goes to handle, which maps the HTTP status to a Result subtype. A Retry-After header can
+ * lengthen a wait up to maxDelay. Other thrown exceptions become NetworkError
  * through networkError. Some status codes also post app-wide notifications through
  * ObservableCenter.
  */
@@ -37,21 +39,28 @@
     private val maxDelay: Long,
     private val authenticationService: AuthenticationService,
     private val email: String,
-    private val code: String
+    private val code: String,
+    // HTTP statuses that are worth another attempt, for example 429 or 503. Statuses that judge the
+    // code itself do not belong here, because the same code would only be refused again. When empty,
+    // every response ends the call.
+    private val retryStatuses: Set<Int> = emptySet()
 ) {
 
     suspend fun call(): Result<SigninResponse> {
-        // Holds the wait before the next attempt. It grows only after an IOException, because
-        // every other path returns.
+        // Holds the wait before the next attempt. It grows only after an IOException or a status
+        // from retryStatuses, because every other path returns.
         var currentDelay = initialDelay
         // call wrapped in try-catch for IOExceptions, if code throws an IOException retry again after some time
         repeat(retries - 1) {
-            try {
+            val wait = try {
                 val result = authenticationService.authenticationApi.verifyCode(VerifyCodeRequest(email, code))
-                return handle(result)
+                // handle may post notifications, so it only sees the response that ends the call.
+                val statusWait = retryWait(result, currentDelay) ?: return handle(result)
+                Log.w("BaseService", "verifyCode returned ${result.code()}, trying again")
+                statusWait
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-                delay(currentDelay)
+                currentDelay
             } catch (error: Exception) {
                 // Cancellation is rethrown so the coroutine stops, instead of the cancel being
                 // reported as a network failure.
@@ -59,11 +68,14 @@
                 return NetworkError(error, networkError(error))
             }
 
+            delay(wait)
+
             // Example: initialDelay 100, factor 2.0 and maxDelay 1000 give waits of 100, 200, 400,
-            // 800, then 1000.
+            // 800, then 1000, unless a Retry-After header asks for a longer one.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
-        // The last attempt catches every exception, IOException included, and never retries.
+        // The last attempt catches every exception, IOException included, and never retries. A
+        // status from retryStatuses goes to handle here like any other.
         try {
             val result = authenticationService.authenticationApi.verifyCode(VerifyCodeRequest(email, code))
             return handle(result)
@@ -71,6 +83,35 @@
             if (e is CancellationException) throw e
             return NetworkError(e, networkError(e))
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the code is sent again, or null when the
+     * response ends the call.
+     */
+    private fun retryWait(response: Response<SigninResponse>, currentDelay: Long): Long? {
+        // A success is never repeated, even if its status is in retryStatuses.
+        if (response.isSuccessful || response.code() !in retryStatuses) return null
+
+        val requested = requestedWait(response) ?: return currentDelay
+        // An attempt before the requested time would probably be refused again, so a wait above
+        // maxDelay ends the call instead of being shortened.
+        if (requested > maxDelay) return null
+        return maxOf(requested, currentDelay)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns it as milliseconds from now. Returns null when it is missing or unreadable.
+     */
+    private fun requestedWait(response: Response<SigninResponse>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+        val date = response.headers().getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun handle(response: Response<SigninResponse>):Result<SigninResponse> {
